The item dialog always shows a cost line, even for items that are not for sale, such as locker items. Callers should be able to open the dialog with the cost hidden. Opening it the usual way must still show the cost as it does today.

Today `newInstance` puts only the `ItemStoreModel` into the arguments. `onCreateView` always calls `txtCost.setText(item.getCost())`, so the cost view is visible for every item. The dialog already serves locker items: the rarity comment says locker items carry their rarity in the type. For those items a price line means nothing. The caller has no way to say so, because the only input is the item.

I considered hiding the cost whenever `getCost()` is empty. That guesses from data whose format I cannot be sure of. A locker item may well carry a stale or placeholder cost. An explicit choice from the caller is clearer. I add an overload `newInstance(item, showCost)` that stores a boolean in the same arguments bundle as the item, and the existing one-argument `newInstance` delegates to it with `true`. Keeping the value in the arguments rather than a field matters for the same reason the item lives there: the framework re-creates the fragment through the no-argument constructor, and only the bundle survives that. The existing call `ItemPopUpFragment.newInstance(data).show(...)` keeps compiling and behaves as before.

In `onCreateView` I read the flag with `getBoolean(ARG_SHOW_COST, true)`. The default of `true` means a bundle without the key also shows the cost. When the flag is false, I set `txtCost` to `View.GONE` instead of only leaving it empty, so the layout does not keep a blank row. `View` is already imported. The name, rarity background and image handling are not affected.

For example, a locker item with type "Epic" opened through `newInstance(item)` shows its cost text, exactly as now. The same item opened through `newInstance(item, false)` shows the name and the epic background, and `txtCost` is gone. A test should check both cases: the one-argument factory leaves `txtCost` visible with the item's cost, and the two-argument factory with `false` makes `txtCost` `GONE`.

@@ -33,6 +33,7 @@
  */
 public class ItemPopUpFragment extends DialogFragment {
     private static final String ARG_ITEM = "item";
+    private static final String ARG_SHOW_COST = "show_cost";
     Unbinder unbinder;
     @BindView(R.id.relItem)
     RelativeLayout relItem;
@@ -51,9 +52,18 @@
     }
 
     public static ItemPopUpFragment newInstance(ItemStoreModel item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Builds the dialog for an item; with showCost false the cost line is hidden, as for locker
+     * items that are not on sale.
+     */
+    public static ItemPopUpFragment newInstance(ItemStoreModel item, boolean showCost) {
         ItemPopUpFragment fragment = new ItemPopUpFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_SHOW_COST, showCost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +76,11 @@
         // Only a fragment built by newInstance carries this argument.
         ItemStoreModel item = (ItemStoreModel) getArguments().getSerializable(ARG_ITEM);
         txtName.setText(item.getName());
-        txtCost.setText(item.getCost());
+        if (getArguments().getBoolean(ARG_SHOW_COST, true)) {
+            txtCost.setText(item.getCost());
+        } else {
+            txtCost.setVisibility(View.GONE);
+        }
         // Locker items carry their rarity in the type.
         String rarity = item.getRarity().isEmpty() ? item.getType() : item.getRarity();
         // Lower-casing makes "Epic" and "epic" pick the same background drawable.
